The bug report dialog sends a device description that always claims version code 9, whatever build is installed, so nobody can tell which release a report is about. The description also stops at model, Android release and SDK, which says little about complaints of wrong layout, wrong language, lag or missing sound. Reports should state the version code and version name actually installed, plus the current language, screen size and density, and the audio output's capabilities and volume. Keep it a single line whose opening part keeps its present form. Language preselection must behave as it does now.

The description used for a bug report is put together inside the branch for action code 1. It joins the manufacturer and model, the Android release, a part called vsname and the SDK level into one comma-separated string. Three of those four parts are read from Build, so they follow the phone. The fourth is the literal "VC9", which follows nothing: it is right only for a build whose version code happens to be 9, and nothing in the branch ties it to the build being run.

That makes the most important fact in a report unreliable. With manufacturer "X", model "Y", release "13" and SDK 33, the present lines give "X Y , OS13, VC9, SDK33". If the installed build has version code 12, they still give exactly that. A maintainer reading it would look for the fault in the wrong release, or ask the user which version they have, which is what the description ought to save them from. A wrong value is worse here than a missing one, because it looks trustworthy.

The smallest remedy would be to raise the literal to the current number. I reject that because it depends on someone remembering it at every release, and the literal shows how that tends to end. A build-time constant would also work, but it depends on how the build is configured, which I would have to check first. Asking the package manager for the installed package answers the question directly: it reports what is on the phone, including for a user who has not updated for a year. So I read the package info for the app's own package name and take the version from there.

The version code needs one branch on the SDK level. From API 28 the platform offers longVersionCode, and before that only the int versionCode exists, so I widen the older value to Long and both paths return the same type. The version name can be absent from a package, so it falls back to "?" instead of printing the word null. Looking up a missing package throws, but the app is asking about itself while it runs, so I see no sensible case to catch there.

Correcting the number alone would still leave a thin report. The package of the imported R suggests the app is an instrument, so complaints are probably about sound that is late or absent, or about a layout that does not fit. Neither can be judged from a model name and an SDK level without looking the device up, and some of it, such as the volume at that moment, cannot be looked up at all. I therefore treat this as one piece of work: the description should be true, and it should hold the facts a maintainer would otherwise have to ask for.

For audio I take the output sample rate and frames per buffer from AudioManager, and whether the device declares the professional or the low-latency audio feature. These bear most directly on delay between touch and sound. I test the professional feature first, because it is the stronger claim and a device that declares it should not be reported as merely "low". Either property may come back null, so each falls back to "?" separately and one missing value does not hide the other. The music stream's volume and its maximum go in as well, since a volume of 0 explains a report of silence at a glance. That the app plays through the music stream is an assumption on my part, though it is the usual choice and still has to be checked.

For the screen I use the width, height and density from the display metrics of the owner's resources. These are the dimensions the app's resources work with, which matters more for a layout complaint than the panel's advertised resolution. In split screen or after rotation the numbers can differ from the specification sheet, and that is desirable.

The language needs the current locale, and the branch that preselects a language already knows how to get it: through ApiCompat.firstLocale on the configuration's locale list from API 24, and from the single locale field before that. Copying those lines into the report code would leave two places to keep in step, so I move the lookup into one private function that both use. The same calls and the same non-null assertions stay in it, so lang in the preselection gets the same display language as before and the comparison against "Indonesia" that follows is unaffected. The report uses the language tag instead, because a tag like "id-ID" reads the same whatever language the phone is in.

The order of the line matters more than it looks. The comment beside the present string says that it and the app name go to the send listener, and what happens there is not something I want to presume. It is probably put into a message as text, but a single line is the safe form, since a line break could be unwelcome if any of it ends up in a subject. So I keep one line, leave the first four parts in their present order and form, including the odd blank before the first comma, and only append after the SDK part. If someone filters incoming reports on the "OS", "VC" or "SDK" prefix, that keeps working.

With the same phone, version code 12, version name "1.4", an Indonesian locale, a 1080 by 2280 screen at 440 dpi, an output of 48000 Hz with 192 frames, the low-latency feature and the volume at 0 of 15, the new lines give "X Y , OS13, VC12, SDK33, VN1.4, LANG id-ID, SCREEN 1080x2280@440dpi, AUDIO 48000Hz/192 low, VOL 0/15". A maintainer can see from that alone which release it is and that the phone was turned down. Had the properties been missing, the audio part would read "AUDIO ?Hz/? low" and the rest would stand.

On timing, the description is taken when the row is tapped and the dialog is built, as it is today, so the volume is the one at that moment and not at sending. That seems right, because the user has just come from the problem. It reads a few system values once per tap, which I do not expect anyone to feel. None of the added facts identifies a person: there is no account, serial number or device identifier among them, and none of the calls should need an extra permission.

The settings fragment constructs this listener with an owner and a code, using 1 for one row and 3 for another, and that stays valid because the constructor and the meaning of the codes do not move. The new functions are private to the class, so nothing outside can come to depend on them. The comment at the top says that code 1 builds a device description, and I want it to mention the installed version too, since that is the part that used to be untrue.

A test should pin down that the version code and name follow the installed package by giving the package a code other than 9, so that a literal cannot pass. It should check that the line begins with the four familiar parts in order and contains no line break, and that absent audio properties and an absent version name each show "?" rather than null. For the shared locale lookup, I would run the language dialog with an Indonesian and an English configuration on an SDK level either side of 24, to show that the preselected button is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings rows, choosing the behaviour by the action code fixed at
  * construction. Codes 0 and 4 launch chooser intents that share the app's store listing link. Code
- * 1 builds a device description and opens a bug-report dialog. Code 3 opens a language dialog with
+ * 1 describes the installed app version and the device in one line and opens a bug-report dialog
+ * that passes the description on. Code 3 opens a language dialog with
  * one radio button already checked, and code 2 or any other code calls owner.showFeedback(). Both
  * dialogs pass their confirming button to SettingsDialogClickListener together with the views,
  * owner and dialog, so whatever happens after the user confirms is done by that listener.
@@ -9,7 +10,11 @@
 package app.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import compat.ApiCompat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import quarevo.virtual.instrument.R
 import config.AdConfig
@@ -40,12 +46,9 @@
             }
             1 -> {// Report Bug
                 val NameApp = owner.getString(R.string.app_name)
-                val version_sdk = "SDK" + Build.VERSION.SDK_INT
-                val version_os = "OS" + Build.VERSION.RELEASE
-                val vsname = "VC9"
-                // Worked example: manufacturer "X", model "Y", release "13" and SDK 33 give "X Y ,
-                // OS13, VC9, SDK33"; this string and the app name go to the send listener.
-                val device = Build.MANUFACTURER + " " + Build.MODEL + " , " + version_os+", "+vsname+", "+version_sdk
+                // The description is taken when the dialog opens, not when Send is tapped; this
+                // string and the app name go to the send listener.
+                val device = describeDevice()
                 val dialog = Dialog(owner.requireActivity())
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_input_email)
@@ -79,15 +82,7 @@
                 // An empty owner.text means no language has been chosen yet, so the preselection
                 // follows the system locale.
                 if (owner.text.isEmpty()) {
-                    // From API 24 (N) the configuration holds a locale list, so its first entry is
-                    // taken through ApiCompat; older releases expose a single locale. Both
-                    // branches assert non-null with !!.
-                    val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ApiCompat.firstLocale(owner.resources.configuration.locales)!!
-                    } else {
-                        owner.resources.configuration.locale!!
-                    }
-                    val lang = locale.displayLanguage
+                    val lang = currentLocale().displayLanguage
                     // The display language name is compared in lower case, so only a locale whose
                     // name reads "Indonesia" checks the default button; every other locale checks
                     // English.
@@ -137,4 +132,65 @@
             }
         }
     }
+
+    // Describes the installed app and the device in one line for the bug report. Worked example:
+    // manufacturer "X", model "Y", release "13", version code 12 and SDK 33 give a line starting
+    // "X Y , OS13, VC12, SDK33"; version name, language, screen and audio follow.
+    private fun describeDevice(): String {
+        val context = owner.requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val parts = listOf(
+            Build.MANUFACTURER + " " + Build.MODEL + " ",
+            "OS" + Build.VERSION.RELEASE,
+            "VC" + versionCode(info),
+            "SDK" + Build.VERSION.SDK_INT,
+            "VN" + (info.versionName ?: "?"),
+            "LANG " + currentLocale().toLanguageTag(),
+            describeScreen(),
+            describeAudio(context)
+        )
+        return parts.joinToString(", ")
+    }
+
+    // From API 28 (P) the version code is a long; older releases only have the int field.
+    private fun versionCode(info: PackageInfo): Long {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    // From API 24 (N) the configuration holds a locale list, so its first entry is taken through
+    // ApiCompat; older releases expose a single locale. Both branches assert non-null with !!.
+    private fun currentLocale(): Locale {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ApiCompat.firstLocale(owner.resources.configuration.locales)!!
+        } else {
+            owner.resources.configuration.locale!!
+        }
+    }
+
+    // Gives the size the app's resources work with, for example "SCREEN 1080x2280@440dpi".
+    private fun describeScreen(): String {
+        val metrics = owner.resources.displayMetrics
+        return "SCREEN " + metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi + "dpi"
+    }
+
+    // Gives the output's sample rate, frames per buffer and latency class, then the music volume,
+    // for example "AUDIO 48000Hz/192 low, VOL 0/15". A property the device does not report is "?".
+    private fun describeAudio(context: Context): String {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val rate = audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: "?"
+        val frames = audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: "?"
+        // The professional feature is the stronger claim, so it is tested first.
+        val latency = when {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO) -> "pro"
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY) -> "low"
+            else -> "normal"
+        }
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return "AUDIO " + rate + "Hz/" + frames + " " + latency + ", VOL " + volume + "/" + maxVolume
+    }
 }
